The per-app action bookkeeping in the recommend manager is hard to follow. A click computes the bean's package name key several times: for the existence check, for the insert, and again inside the SDK callback through `data`. The confirm/cancel branch for place "7" is also nested deeper than it needs to be. I want this simplified so the per-key handling reads clearly, with exactly the same behaviour for clicks and media events.

Today `clickApp2` parses the incoming JSON into a `RecommendsBean` and then asks the map twice with `bean.getPackageNameKey()`: once for `containsKey` and once for `put`. Later, inside `actionState`, it reads the key a third way, through `data.getRecommendsBean().getPackageNameKey()`. All three read the same value, because `data` holds the bean that was just parsed. The reader has to check that to trust it, though. The two lambdas handed to `actionState` are also block lambdas that wrap a single call each, which adds noise. In `handleMediaEvent`, the place "7" branch copies the app key into a local, looks up the action, nests an `if(action!=null)`, and then stores `isCancel()` in another local only to branch on it.

I plan to read the key once into a local `key` and to move "make sure an action exists for this key" into a small private helper. The callback then looks the action up by that captured local. I keep the `containsKey` test inside the helper rather than switching to a `get(...)==null` check. The map is handed out by the public `getActionHandlers()`, so if a key were ever mapped to null, the current code would leave it alone, and the helper does the same. I deliberately do not capture the `RecommendAction` object itself in the callback. The present code looks it up in the map at the moment the SDK reports a state, and I keep that timing. If the entry changes in between, the behaviour stays what it is now. Lambdas are already used here, so capturing an effectively final local in the anonymous class is fine. The place "7" branch becomes a lookup, an early return when nothing was clicked for that key, and a plain if/else on `isCancel()`.

Edge cases stay where they were. If `fromJson` yields null, the code still fails on `bean.getPackageNameKey()`, now when the key is read instead of inside `containsKey`, and before any SDK call in both versions. A null package name key is still a valid `HashMap` key, just as before. An unknown app key on place "7" is still ignored. The one assumption is that the SDK probably does not swap the bean inside `data` before calling back. If it did, the old code would use the new bean's key and the new code the original one. The existing comments stay accurate, so none need mending.

Take a concrete case: a bean whose package name key is "a.b". On the first click, both versions store a new `RecommendAction` under "a.b". A second click on the same app finds the key and reuses that action. When the SDK reports state 1 with some map, the stored action receives it together with the next and cancel lambdas. A media event with places "7", app key "a.b" and cancel true calls `onCancel()` in both versions. With cancel false it calls `onConfirm()`. With app key "x.y", nothing happens.

A test should pin down that two `clickApp2` calls with the same key leave exactly one entry, the same instance both times. It should also check that place "7" events route to `onCancel` or `onConfirm` according to the flag and are ignored for keys that were never clicked. Callers of `clickApp2` and `handleMediaEvent` need no change.

@@ -88,6 +88,17 @@
 
 
 
+    /**
+     * Stores a new RecommendAction for this package name key unless the key is already present,
+     * and returns what the map holds for it.
+     */
+    private RecommendAction obtainAction(String key){
+        if(!getActionHandlers().containsKey(key)){
+            getActionHandlers().put(key,new RecommendAction());
+        }
+        return getActionHandlers().get(key);
+    }
+
     public void clickApp2(String pkg) {
         RecommendsCallbackImpl recommendCallback = new RecommendsCallbackImpl();
         RecommendsData data=new RecommendsData();
@@ -97,20 +108,16 @@
         // on the first click.
         RecommendsBean bean= WMRGsonUtil.fromJson(pkg,RecommendsBean.class);
         data.setRecommendsBean(bean);
-        if(!getActionHandlers().containsKey(bean.getPackageNameKey())){
-            RecommendAction action = new RecommendAction();
-            getActionHandlers().put(bean.getPackageNameKey(),action);
-        }
+        String key=bean.getPackageNameKey();
+        obtainAction(key);
         WMRCoreManager.getInstance().clickApp(data, new IClickActionCallback() {
             @Override
             public void actionState(int i, Map<String, String> map) {
                 // Passes the state and map to the stored action together with two lambdas: one
                 // calls next() on this click's callback, the other calls cancel().
-                getActionHandlers().get(data.getRecommendsBean().getPackageNameKey()).actionState(i,map,()->{
-                    data.getIRecommendsAppCallback().next();
-                },()->{
-                    data.getIRecommendsAppCallback().cancel();
-                });
+                getActionHandlers().get(key).actionState(i,map,
+                        ()->data.getIRecommendsAppCallback().next(),
+                        ()->data.getIRecommendsAppCallback().cancel());
             }
 
             @Override
@@ -130,15 +137,14 @@
         }else if(TextUtils.equals(adId,"10002")){
             getLogoPlace().handleMediaData(weMediaData);
         }else if(TextUtils.equals(adId,"7")){
-            String pkg=weMediaData.getAppKey();
-            RecommendAction action=getActionHandlers().get(pkg);
-            if(action!=null){
-                boolean cancelled = weMediaData.isCancel();
-                if(cancelled){
-                    action.onCancel();
-                }else{
-                    action.onConfirm();
-                }
+            RecommendAction action=getActionHandlers().get(weMediaData.getAppKey());
+            if(action==null){
+                return;
+            }
+            if(weMediaData.isCancel()){
+                action.onCancel();
+            }else{
+                action.onConfirm();
             }
         }
 	}
